Customer notifications depend on a policy and a dispatcher that can only be set one after the other, so a notification sent during a switch can combine the new policy with the old dispatcher. Allow both to be replaced in one step, with each notification using a matching pair.

notifyEntity works from two static values, _policy and _dispatcher, which are shared by all customer wrappers. As its exception message says, they are supplied through setPolicy and setDispatcher, two separate calls. Between those calls the configuration is half changed. notifyEntity also reads the fields directly and without a lock: once each for the null check, then _dispatcher to build the runnable and _policy to submit it. Even if both fields were assigned together, a call already in progress could take one value from before the switch and one from after.

So the need has two halves. I want a static setNotification that assigns both fields while holding the class monitor, and I want notifyEntity to copy both fields into locals under that same monitor, then use only the locals. Making the fields volatile would give fresh values but not a matching pair. Holding the monitor for the whole of notifyEntity would give the pair, but getRunnable and submit would then run under a lock shared by every customer wrapper, and a policy that blocks in submit would stall all of them. Copying keeps the locked section to two reads.

Take a switch from P1 and D1 to P2 and D2. Today, a notification that lands after setPolicy(P2) and before setDispatcher(D2) submits a runnable built by D1 to P2. With setNotification(P2, D2), the same notification uses P1 with D1 or P2 with D2. Another case is a policy cleared to null just after the check: the present code can reach submit on a null reference, while the local copy stays usable for that call. Callers who keep using the two separate setters can still expose a mixed state between their calls.

The IllegalArgumentException and its text stay, and passing null for either argument of setNotification leads to it on the next notification. The separate setters should also hold the class monitor, which they probably do but which I still have to check. A test should pin down that a notification after setNotification uses both new values, and that a dispatcher whose getRunnable itself calls setNotification does not alter which policy receives that runnable.

@@ -46,6 +46,16 @@
 		// that call throws.
 		_dispatcher = dispatcher;
 	}
+	/**
+	 * Sets the policy and the notification dispatcher in one step. A notifyEntity call running
+	 * at the same time uses either both previous values or both new ones.
+	 * @param policy Thread policy for this entity.
+	 * @param dispatcher Notification dispatcher for this entity.
+	 */
+	public static synchronized void setNotification(GFIThreadFilterPolicy policy, GFINotificationDispatcher dispatcher){
+		_policy = policy;
+		_dispatcher = dispatcher;
+	}
 
 	/**
 	 * Gets the wrapped entity.
@@ -1327,7 +1337,14 @@
 		// Either missing static causes an IllegalArgumentException, which is unchecked, rather
 		// than the declared GFIPolicyException. Callers that catch only the checked exception will
 		// not see it.
-		if (_policy == null || _dispatcher == null ) {
+		GFIThreadFilterPolicy policy;
+		GFINotificationDispatcher dispatcher;
+		// Both values are copied under the class lock, so this call works with a matching pair.
+		synchronized (GFISyncCustomerEntity.class) {
+			policy = _policy;
+			dispatcher = _dispatcher;
+		}
+		if (policy == null || dispatcher == null ) {
 			throw new IllegalArgumentException("Please set the policy and dispatcher before notifying" +
 											   "use setPolicy, and setDispatcher methods.");
 		}
@@ -1335,10 +1352,10 @@
 		// The runnable is built from the wrapped entity e, not from this wrapper. The dispatched
 		// work therefore gets the bare entity without its lock, and it is created before submit,
 		// so a rejected submit still discards an already built runnable.
-		Runnable entityRunnable = _dispatcher.getRunnable(e);
+		Runnable entityRunnable = dispatcher.getRunnable(e);
 		// A policy refusal surfaces as GFIPolicyException from submit. Nothing is retried or
 		// queued here.
-		_policy.submit(entityRunnable);
+		policy.submit(entityRunnable);
 		
 	}
 }
